A debug server given as a host and port produces a broken `platform connect` URL when the host is an IPv6 literal, because the address's colons run into the port separator. lldb cannot reliably tell where the host ends, so targets reached over IPv6 may fail to connect. Such hosts should give a well-formed URL, while host names, IPv4 addresses and explicit debug server URLs stay as they are.

For a `DapHostPort`, the `when` over `server` pastes `server.host` and `server.port` into `connect://host:port` with a single colon between them. That works as long as the host contains no colon, which is true of host names and IPv4 addresses. An IPv6 literal is itself written with colons, so the separator in front of the port looks like one more part of the address. The cause is purely this string template, since the host and the port are still separate values when they reach it.

With host `::1` and port 5039, the present template gives `connect://::1:5039`. That text can be read as address `::1` with port 5039, or as the longer address `::1:5039` with no port at all. The generic URL syntax resolves this by putting an IPv6 literal in square brackets, so the result should be `connect://[::1]:5039`. With host `h` and the same port, both the present and the new code give `connect://h:5039`, so connections that work today keep their exact text.

I want to do the bracketing where the URL is assembled, in a small private helper that takes the `DapHostPort`. The `DapDebugServerUrl` branch stays untouched: its `url` is already complete and may use another scheme, so rewriting it would mean parsing text that the user chose deliberately. Asking callers to put the brackets into `host` themselves is the other option, but a host field normally holds a plain address, and the need for brackets comes only from the URL form built here. The descriptor code and the defaults configuration both go through `LldbRemotePlatform`, so this is the natural place for the rule.

The test for an IPv6 literal can be simple: a host containing a colon cannot be a host name or an IPv4 address. Somebody may already have worked around the problem by supplying `[::1]` as the host, and that must not turn into `[[::1]]`, so a host that starts with an opening bracket passes through unchanged. A scoped address such as `fe80::1%eth0` also contains colons and becomes `[fe80::1%eth0]`, with its zone kept as given. I do not validate the address any further, because a malformed host is better reported by lldb when it tries to connect.

Tests should pin down the URL for `::1`, for `[::1]`, for a scoped address, and for a plain name and an IPv4 address, the last two to show that nothing changes for them. One case with a `DapDebugServerUrl` should confirm that its text is passed on verbatim. Code that builds a URL string itself and hands it over does not benefit from this, so any such caller probably deserves a separate check for IPv6 hosts.

@@ -60,7 +60,7 @@
         val server = platform.debugServer ?: return null
         val url =
             when (server) {
-                is DapHostPort -> "connect://${server.host}:${server.port}"
+                is DapHostPort -> connectUrl(server)
                 is DapDebugServerUrl -> server.url
             }
         return connectCommand(url)
@@ -75,6 +75,30 @@
         sysroot: String?,
     ): List<String> = listOf(selectCommand(os, sysroot), connectCommand(debugServerUrl))
 
+    /**
+     * The `connect://` URL of the stub that listens at [server].
+     */
+    private fun connectUrl(server: DapHostPort): String =
+        "connect://${urlHost(server.host)}:${server.port}"
+
+    /**
+     * [host] in the form a URL needs in front of `:port`.
+     *
+     * An IPv6 literal goes in square brackets, because its own colons would otherwise run into the
+     * one that introduces the port. Every other host is returned unchanged.
+     */
+    private fun urlHost(host: String): String {
+        // Neither a host name nor an IPv4 address can contain a colon, so a colon means IPv6.
+        val isIpv6Literal = ':' in host
+        // The host may have been given with its brackets already in place.
+        val isBracketed = host.startsWith("[")
+        return if (isIpv6Literal && !isBracketed) {
+            "[$host]"
+        } else {
+            host
+        }
+    }
+
     /** [commands] for a [DapExecutionPlatform], or `null` when there is nothing to connect to. */
     fun commands(platform: DapExecutionPlatform, sysroot: String? = null): List<String>? {
         val connect = connectCommand(platform) ?: return null
